Profile calls that return no body, such as the continue-watching delete and the bulk watched update, deliver an HTTP error as an ordinary emission. A caller that skips the status check takes a rejected write for a success. ProfileApi should give callers a ready way to turn that status into a stream error saying which operation failed and with what status. Existing calls must behave as before.

The continue-watching delete and setWatchedRx2 both return an Observable of Response<Void>. The comment on the delete already spells out the trap: an HTTP error status comes through onNext rather than onError, and body() is always null. For a call that returns a model, a missing body at least hints that something went wrong. Here a refused write and an accepted one look the same unless the caller asks isSuccessful(). The interface leaves that question, and the wording of any resulting error, to every caller.

Switching these methods to a bare result type would let the adapter raise the error itself, but it would change signatures that ProfileActions already uses, for example when it returns deleteFromContinueWatchingRx2 directly. So I keep the signatures and add a nested enum, VoidCall, with one constant per bodiless operation and a check method that throws when the response is unsuccessful. An enum suits this better than a helper taking free text, because the set of such operations is fixed by this contract and each one gets a single agreed description. It is also only a nested type, so it adds no method to the interface that Retrofit would have to interpret as an endpoint.

I choose IllegalStateException over IOException for two reasons. The endpoints exist in RxJava 1 and RxJava 2 forms, and an RxJava 1 callback cannot throw a checked exception, whereas an unchecked one thrown inside doOnNext becomes onError in both. An IOException would also blur a server's refusal with a lost connection, which callers probably treat differently.

Take a delete from continue-watching answered with status 503 and the reason "Service Unavailable". Today the subscriber receives that response in onNext, the stream then completes, and nothing is signalled as wrong. With DELETE_FROM_CONTINUE_WATCHING.check in doOnNext, the subscriber gets onError with "Could not remove items from continue-watching: HTTP 503 Service Unavailable". A 204 reply passes through check untouched, since it counts as successful and the null body is never examined. HTTP/2 replies carry no reason phrase, so I trim the status text; the message then ends cleanly at "HTTP 503" with no trailing space.

The check is opt-in: a caller that does not apply it sees exactly what it sees now, and adopting it in ProfileActions is a separate step. The comment on the continue-watching delete should point to it, because that is where the trap is explained. Tests should pin down that a successful response with a null body does not throw, that an error response throws with the operation and code in the message, that an empty reason leaves no trailing space, and that check placed in doOnNext ends both an RxJava 1 and an RxJava 2 stream through onError.

@@ -47,8 +47,9 @@
      * RxJava 2 form of deleteFromContinueWatching. The Retrofit instance needs an RxJava 2 call
      * adapter, or the method is rejected on first call. Because the result is wrapped in Response,
      * an HTTP error status arrives through onNext, not onError, so check isSuccessful(). With a
-     * Void body, body() is always null. This list is addressed by item_ids, unlike the watched and
-     * bookmark deletes, which take custom IDs.
+     * Void body, body() is always null; VoidCall.DELETE_FROM_CONTINUE_WATCHING.check turns such a
+     * status into an exception that names this operation. This list is addressed by item_ids,
+     * unlike the watched and bookmark deletes, which take custom IDs.
      */
     @Headers({
             "type: profileAuth",
@@ -594,4 +595,34 @@
     io.reactivex.Observable<Response<Void>> setWatchedRx2(
             @Body SetWatchedRequest request, @retrofit2.http.Query(value = "lang") String lang, @retrofit2.http.Query(value = "ff") CollectionFormats.CSVParams ff
     );
+
+    /**
+     * The operations that answer with a Void body, where a rejected write is easily taken for a
+     * success. Apply check in doOnNext of either the RxJava 1 or the RxJava 2 form to have an HTTP
+     * error status arrive through onError.
+     */
+    enum VoidCall {
+        DELETE_FROM_CONTINUE_WATCHING("remove items from continue-watching"),
+        DELETE_ITEM_BOOKMARK("remove the bookmark"),
+        DELETE_BOOKMARKS("remove the bookmarks"),
+        DELETE_WATCHED("remove items from watched"),
+        SET_WATCHED("update the watched items");
+
+        private final String action;
+
+        VoidCall(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Throws an IllegalStateException naming the operation and the HTTP status unless the
+         * response is successful. The reason phrase may be empty, as it always is over HTTP/2.
+         */
+        public void check(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                String status = (response.code() + " " + response.message()).trim();
+                throw new IllegalStateException("Could not " + action + ": HTTP " + status);
+            }
+        }
+    }
 }
